The confirmation dialog only honours its custom record settings if they are made before it opens. Setting them on a dialog that is already created does nothing: no checkbox appears, or the old one stays as it was, and the answer read afterwards ignores the new values. Let an open dialog follow both settings: offer or withdraw the instances checkbox, adjust its size, and report a matching answer. A tick the user has already changed must not be overridden. A plain confirmation should also stop carrying an empty leftover area. Setting things before opening must keep working as today.

The dialog reads its two record flags exactly once, inside createCustomArea. That method tests customRecord, makes the checkbox if the flag is true, copies customRecordWithInstances into both the checkbox and includeCustomRecordInstances, and never looks at either flag again. The setters only assign their fields. So anything set after the contents exist is stored and then has no effect, which is why the header comment has to order callers to set both values before opening.

That rule is awkward because nothing enforces it. A caller that creates the dialog, sets the flags and then opens it gets a plausible confirmation with no checkbox and an answer of false, with no hint that the settings arrived too late. It also rules out opening the confirmation first and filling in whether a record has instances once that is known.

There is a smaller flaw in the same method. The Composite is constructed before customRecord is tested, so for a plain confirmation the method returns null but leaves an empty child with a GridLayout, and its margins, in the parent. The comment there says no widgets are made in that case, which is not quite true. Since I need to decide how the area behaves when it is not wanted anyway, this belongs to the same piece of work.

My approach is to always return one area and let its state follow the flags. A single method, updateCustomRecordArea, brings the area in line with the record, and both the initial creation and later setter calls go through it. That way there is one definition of what the area looks like for a given pair of flags, rather than one for opening and another for changes. When the record is not custom, the area is invisible and its GridData is excluded, so it takes no space in the layout.

I consider disposing the area and calling createCustomArea again on each change, and decide against it. It would discard the state of the checkbox, and the new control would land at the end of its parent with MessageDialog probably still holding a reference to the old one. Creating the checkbox the first time the record is custom, and keeping it when the area is hidden, avoids both problems. Checking whether the area has children is enough to know if it has been made, and it also works when the same dialog object is opened a second time, because the area is new then.

The delicate point is the user's own choice. If the checkbox always followed customRecordWithInstances, a late setter call could tick a box the user has just cleared, and instances would be included against their wish. So the selection listener records that the user has toggled the checkbox, and from then on the record no longer drives the selection. A programmatic setSelection fires no selection event, so updating the checkbox from code cannot be mistaken for a user toggle. The mark is reset in createCustomArea, so each opening begins from the record, as it does now.

The answer has to stay consistent with what is on screen. After every update includeCustomRecordInstances becomes the checkbox selection if the record is custom, and false otherwise. The order of the operands matters: for a record that has never been custom there is no checkbox yet, and the short circuit keeps it from being dereferenced. One consequence is that a dialog object reopened for a plain record answers false, where the present code would leave the value from the earlier opening in the field.

Take a dialog on which create has run with both flags false, followed by setCustomRecord(true), setCustomRecordWithInstances(true) and then open. Today neither call touches the widgets, no checkbox is shown and the answer is false. With the new behaviour the first call makes the checkbox, unticked, with the answer still false; the second ticks it and the answer becomes true. Calling the two setters in the other order ends in the same state, because the first one finds a record that is not yet custom and only stores its value.

Now take a dialog opened with both flags true, where the user clears the checkbox and the caller then calls setCustomRecordWithInstances(true) again. The checkbox stays clear and the answer stays false. If the caller calls setCustomRecord(false) instead, the present code leaves the checkbox on screen, while the new code hides the area and answers false. If the record later becomes custom again, the same checkbox returns with the user's last selection.

Showing a control in a window that has already been sized would clip it, so an open dialog also needs to be fitted again. I take the shell's preferred size, use its height, and use the larger of the current and preferred widths. The height can therefore shrink when the area is withdrawn, while the width never jumps inwards under the user's pointer. A full layout follows, because a resize to the same dimensions would not trigger one.

Setters can be called before the area exists and after it is disposed, and in both cases they must do no more than store the value. Before opening, createCustomArea picks the values up. After closing, the answer must remain readable, so it must not be recomputed from a disposed checkbox. With an open dialog the setters touch widgets, so they now have to run on the UI thread, and the header comment should say so. The import, deploy, update and edit code that constructs this dialog uses the two existing constructors, which I leave alone; those callers probably set the flags before opening and see the same checkbox and the same answer.

Tests need a Display and can use create without blocking on open. They should pin down the checkbox and the answer when flags are set before creation, the same result when they are set afterwards in either order, a user toggle surviving a later setter call, withdrawal making the answer false, and a setter call after close leaving the answer untouched. One more check should confirm that a plain confirmation has its area excluded from the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows an OK/Cancel confirmation and, for a custom record, adds a checkbox asking whether to
- * include its instances. Callers must call setCustomRecord and setCustomRecordWithInstances before
- * opening, because MessageDialog builds the custom area while it creates its contents. After the
- * dialog closes, callers read includeCustomRecordInstances. The checkbox starts checked only when
- * the record has instances, and a listener copies each change into a field.
+ * include its instances. Callers may call setCustomRecord and setCustomRecordWithInstances before
+ * opening or, on the UI thread, while the dialog is open. After the dialog closes, callers read
+ * includeCustomRecordInstances. The checkbox is checked only when the record has instances, until
+ * the user toggles it; a listener copies each toggle into a field.
  */
 package com.talbemex.ide.eclipse.sdf.dialog;
 
@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +38,11 @@
   /** Checkbox button for include custom record instances */
   private Button chkIncludeCustomRecordInstances;
 
+  /** Area holding the checkbox, takes no space unless the record is custom */
+  private Composite customRecordArea;
+  /** True once the user has toggled the checkbox, which then stops following the record */
+  private boolean instancesToggledByUser;
+
   public SdfConfirmMessageDialog(Shell parentShell, String dialogTitle, String dialogMessage) {
     // Delegates with focusCancelButton false, so OK gets the default focus.
     this(parentShell, dialogTitle, dialogMessage, false);
@@ -53,18 +59,26 @@
 
   @Override
   protected Control createCustomArea(Composite parent) {
-    Composite composite = new Composite(parent, SWT.NONE);
-    composite.setLayout(new GridLayout());
+    customRecordArea = new Composite(parent, SWT.NONE);
+    customRecordArea.setLayout(new GridLayout());
+    customRecordArea.setLayoutData(new GridData());
 
-    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+    // Each opening starts from the record again, not from an earlier choice.
+    instancesToggledByUser = false;
+    updateCustomRecordArea();
+    return customRecordArea;
+  }
 
-    // When customRecord is false, no widgets are made and null is returned, so no extra area
-    // appears.
-    if (customRecord) {
+  /**
+   * Brings the custom record area and the answer in line with the record
+   */
+  private void updateCustomRecordArea() {
+    // The checkbox is made when first needed and kept if the area is hidden again.
+    if (customRecord && customRecordArea.getChildren().length == 0) {
       // Offer the user the choice to include instances along with the
       // custom record, or not
-      chkIncludeCustomRecordInstances = new Button(composite, SWT.CHECK);
-      chkIncludeCustomRecordInstances.setLayoutData(gridData);
+      chkIncludeCustomRecordInstances = new Button(customRecordArea, SWT.CHECK);
+      chkIncludeCustomRecordInstances.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
       chkIncludeCustomRecordInstances.setText(Messages.msg_include_customrecord_instances);
       // Every toggle updates the field, so the choice can still be read after close, when the
       // checkbox has been disposed.
@@ -72,6 +86,7 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
+          instancesToggledByUser = true;
           includeCustomRecordInstances = chkIncludeCustomRecordInstances.getSelection();
         }
 
@@ -79,16 +94,31 @@
         public void widgetDefaultSelected(SelectionEvent e) {
         }
       });
-
-      // A programmatic setSelection fires no selection event, so the field is set by hand to match
-      // the initial state.
-      chkIncludeCustomRecordInstances.setSelection(customRecordWithInstances);
-      includeCustomRecordInstances = customRecordWithInstances;
-
-      return composite;
     }
 
-    return null;
+    ((GridData) customRecordArea.getLayoutData()).exclude = !customRecord;
+    customRecordArea.setVisible(customRecord);
+
+    if (customRecord && !instancesToggledByUser) {
+      chkIncludeCustomRecordInstances.setSelection(customRecordWithInstances);
+    }
+    // A programmatic setSelection fires no selection event, so the field is set by hand to match.
+    includeCustomRecordInstances = customRecord && chkIncludeCustomRecordInstances.getSelection();
+  }
+
+  /**
+   * Applies the record to an open dialog; before opening and after closing there is nothing to do
+   */
+  private void refreshOpenDialog() {
+    if (customRecordArea == null || customRecordArea.isDisposed()) {
+      return;
+    }
+    updateCustomRecordArea();
+
+    Shell shell = getShell();
+    Point preferredSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+    shell.setSize(Math.max(shell.getSize().x, preferredSize.x), preferredSize.y);
+    shell.layout(true, true);
   }
 
   public boolean includeCustomRecordInstances() {
@@ -97,9 +127,11 @@
 
   public void setCustomRecord(boolean customRecord) {
     this.customRecord = customRecord;
+    refreshOpenDialog();
   }
 
   public void setCustomRecordWithInstances(boolean customRecordWithInstances) {
     this.customRecordWithInstances = customRecordWithInstances;
+    refreshOpenDialog();
   }
 }
